Pull-down dismissal of these bottom dialogs always triggers once the content is dragged past a quarter of its height. Tall sheets such as card lists close too easily, and short ones may need a smaller pull. Each dialog should be able to set its own dismiss distance, with the current quarter as the default.

On ACTION_UP, onTouchEvent compares root.getScrollY() against -(root.getHeight() / 4). If the scroll is below that value it calls dismiss(), and then it always scrolls back to 0. The quarter is a literal in the condition. A subclass's only choice today is setDrag(true), which turns pull-to-dismiss off entirely. There is no middle ground. A dialog built with flagMarginTop, like the card selection sheet, can be nearly full screen, so a quarter of its height is still a short flick.

I want a per-dialog fraction of the root height, held in a field that defaults to 0.25f and set through a public setter next to setDrag. I prefer a fraction over a pixel distance because the threshold is already expressed relative to root height, and a fraction keeps that meaning across screen sizes. The condition becomes root.getScrollY() < -(int) (root.getHeight() * dismissRatio). With the default, the cast truncates the same way as the integer division h / 4 for any non-negative height. Existing dialogs therefore behave exactly as before. For a 600 px root the threshold stays at -150, and for 601 px it is still -150.

The setter ignores values that are not above 0 or are above 1. A zero ratio would dismiss on any downward drag at all. A ratio over 1 could never be reached, because the content cannot move further than its own height and still get an ACTION_UP in the dialog. Ignoring bad input keeps the last valid value rather than throwing, which fits how lightly this base class handles configuration. setDrag(true) still bypasses all of this, since that branch returns before the switch. The comment at the threshold mentions the 600 px example, so it needs to say that this is the default.

Example: with setDismissRatio(0.5f) on a 600 px root, a release at scrollY -200 now leaves the dialog open, because the threshold is -300. Under the present lines it dismisses, because -200 < -150. A test should pin down that the default still dismisses at -151 and not at -150, and that the setter ignores values of 0 and 1.5.

@@ -37,6 +37,7 @@
     private float moveY;
     private boolean isDrag;
     private boolean flagMarginTop;
+    private float dismissRatio = 0.25f;
 
     public BaseVBDialog(Context context) {
         super(context, R.style.myDialogAnimation);
@@ -58,6 +59,16 @@
      */
     public void setDrag(boolean drag) {
         this.isDrag = drag;
+    }
+
+    /**
+     * 下拉超过内容高度的该比例时关闭,默认 0.25,取值 (0, 1],非法值忽略
+     */
+    public void setDismissRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        this.dismissRatio = ratio;
     }
 
     /**
@@ -138,9 +149,9 @@
                 case MotionEvent.ACTION_UP:
 
                     if (root != null) {
-                        // For a root 600 px high, release dismisses only when scrollY is below
-                        // -150.
-                        if (root.getScrollY() < -(root.getHeight() / 4)) {
+                        // With the default ratio of 0.25 and a root 600 px high, release
+                        // dismisses only when scrollY is below -150.
+                        if (root.getScrollY() < -(int) (root.getHeight() * dismissRatio)) {
                             dismiss();
                         }
                         // The scroll resets on every release, dismissed or not.
